When a start helper or a wait in the Robolectric tests fails, the failure says almost nothing. A wait that runs out of time names only what it waited for, and a missing agree button in the agreement dialog ends in a bare NullPointerException. Whoever reads it has to rerun the test to learn what the app was showing.

A failed wait should also report the texts of a showing dialog and, where the test holds the activity, that activity's texts. A missing button should be an ordinary assertion failure listing the texts that are there. Existing waits must keep working as written.

The present wait polls its condition and, once ten seconds of wall-clock time have passed, calls fail with "timed out waiting for $what". That string is fixed by the caller before the wait begins, so it describes the expectation and never the state. In homeScreen the second wait is labelled "home", and a timeout there reads "timed out waiting for home" whether the activity is blank, still on the welcome, or covered by a dialog. Those are different faults, and the message cannot tell them apart.

The agreement step in agreedStart has a related weakness. It waits until the latest dialog is showing, then looks for a view reading exactly 同意 and applies !! to the result. The wait only proves that some dialog is up, not that it is the agreement. If a different dialog appears, or the button's wording changes, the lookup gives null and the test dies with a NullPointerException. The comment above the line admits as much. A null pointer there looks like a broken test rather than a start that went somewhere unexpected.

The ingredients for a better message already exist. Activity.texts() gives the visible texts from the decor view down, visibleTexts does the same for any view, and ShadowDialog hands out the latest dialog. What is missing is only the connection between them and the two failure points. So I keep the polling as it is and build a description of the screen at the moment the deadline is passed.

The plain waitFor takes a label and a condition and knows no activity. I could give it an optional activity parameter, but the position matters. Placed last, it would capture the trailing lambda that the calls here pass as the condition; placed in the middle, it would break any call that hands over the condition positionally inside the parentheses. An extension on Activity with the same name avoids both. The existing signature stays, and a test holding its activity writes a.waitFor with the same label and lambda. Both go through one private loop, so the deadline and the looper stepping cannot drift apart.

The dialog has to be described separately, because it has a window of its own and its texts do not appear under the activity's decor view. I count it only while isShowing is true. A dismissed dialog may well still be the latest one recorded, and reporting its texts would point the reader at something no longer on screen. When nothing is showing, the message says so, which is itself useful: an agreement wait that times out normally ends with no dialog, and the activity's texts then carry the information.

Take the home wait with an activity that shows only the text 登录 and no dialog. Under the present lines the failure is "timed out waiting for home". Under the new ones it is "timed out waiting for home; the activity shows [登录], no dialog is showing". The old wording remains as the start of the message, so anyone searching for it still finds it. A plain wait labelled "home" in the same situation gives "timed out waiting for home; no dialog is showing", since it has no activity to read.

For the button, suppose the dialog shows a title 提示 and a button 确定. Today withText("同意") returns null and !! throws. With the new click helper the failure is an AssertionError reading: no shown view with the text "同意", only [提示, 确定]. That names the wrong dialog at a glance. I make it a general extension on View rather than a check inside agreedStart, because finding a view by text and clicking it is probably what other tests do too, and withText keeps its nullable result for those that test for absence.

The click itself stays a plain performClick with its result ignored, as now. I considered failing when it returns false, which happens for a view without a click listener, but that would be a stricter rule than the start applies today and could reject layouts where it currently passes. It belongs to a separate decision, if it is wanted at all.

The cost on a passing run is nil, because the screen is read only after the deadline. The exception type of a timeout is unchanged, since it still goes through fail. The one type that does change is the missing button's, from NullPointerException to AssertionError; a test that relied on the former would be surprising, but that is worth a quick search. The comment in agreedStart about the null pointer becomes false and has to go with it.

A test should pin down three things. A wait whose condition never holds, called on an activity with a known text, must fail with a message containing both the label and that text. The same wait after a dialog has been shown and dismissed must report no dialog. And clicking an absent text must raise an AssertionError that lists the texts present, while clicking one that is present must still reach its listener.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They poll the main looper for a condition and search
- * the view tree by visibility and text. They point BKConfig's debug host at a MockWebServer and
+ * the view tree by visibility and text. A wait or a click by text that fails names the texts on
+ * screen at that moment. The helpers point BKConfig's debug host at a MockWebServer and
  * queue replies in the app's reply shape. They store a user and grant the start permissions. They
  * bring MainActivity past the agreement or on to the home screen, and stop System.exit.
  */
@@ -26,13 +27,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the main looper (animations, posted callbacks) until the condition holds or 10 s pass. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper (animations, posted callbacks) until the condition holds or 10 s pass.
+ * On a timeout the message also gives the texts of a dialog that is showing.
+ */
+fun waitFor(what: String, condition: () -> Boolean) = pollUntil(what, null, condition)
+
+/**
+ * The same wait for a test that holds its activity: on a timeout the message gives the texts of
+ * the activity as well.
+ */
+fun Activity.waitFor(what: String, condition: () -> Boolean) = pollUntil(what, this, condition)
+
+/** The loop behind both waits; the activity is read only when the time is up. */
+private fun pollUntil(what: String, activity: Activity?, condition: () -> Boolean) {
     // The deadline is wall-clock time, while the looper's clock moves ahead 100 ms on each pass.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // fail throws an AssertionError, which ends the loop.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${onScreen(activity)}")
         // Runs posted callbacks and animations that are due within the next 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Gives real time to other threads, such as MockWebServer's, so their replies can arrive.
@@ -55,6 +68,17 @@
  */
 fun Activity.texts() = visibleTexts(window.decorView)
 
+/**
+ * What is on screen now, for the message of a failed wait. A dialog has a window of its own, so
+ * its texts are not among those of the activity.
+ */
+private fun onScreen(activity: Activity?): String {
+    // A dismissed dialog can still be the latest one, so only one that is showing counts.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogPart = dialog?.window?.let { "the dialog shows ${visibleTexts(it.decorView)}" } ?: "no dialog is showing"
+    return if (activity == null) dialogPart else "the activity shows ${activity.texts()}, $dialogPart"
+}
+
 /** Finds a shown view with exactly this text under root. */
 fun View.withText(text: String): View? = when {
     // Hidden subtrees are never searched.
@@ -63,6 +87,17 @@
     // Depth first in child order; the sequence stops at the first match.
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
     else -> null
+}
+
+/**
+ * Clicks the shown view with exactly this text under root. If there is none it fails, and the
+ * message lists the texts that are shown instead.
+ */
+fun View.clickShown(text: String) {
+    val target = withText(text)
+        ?: throw AssertionError("no shown view with the text \"$text\", only ${visibleTexts(this)}")
+    // The result is ignored, so a view without a click listener does not fail here.
+    target.performClick()
 }
 
 /** Points the app's debug host at a MockWebServer. */
@@ -107,9 +142,9 @@
 fun agreedStart(): MainActivity {
     grantStartPermissions()
     val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-    // Throws NullPointerException if the dialog shows no view with exactly this text.
-    ShadowDialog.getLatestDialog().window!!.decorView.withText("同意")!!.performClick()
+    a.waitFor("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    // Fails with the dialog's texts if it shows no view with exactly this text.
+    ShadowDialog.getLatestDialog().window!!.decorView.clickShown("同意")
     return a
 }
 
@@ -121,10 +156,10 @@
     if (grant) grantStartPermissions()
     val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The welcome has to get this far before it is replaced, as the comment above requires.
-    waitFor("the welcome to end") { shadowOf(a).lastRequestedPermission != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+    a.waitFor("the welcome to end") { shadowOf(a).lastRequestedPermission != null || ShadowDialog.getLatestDialog()?.isShowing == true }
     // Replaces the welcome directly instead of going through agreement and login.
     a.changeFragment(HomeFragment())
-    waitFor("home") { a.getFragment()?.view != null }
+    a.waitFor("home") { a.getFragment()?.view != null }
     return a
 }
 
